AdapterAccessibilityDelegate reports every adapter item as part of the collection. In a list that mixes real entries with dividers, section titles or a loading footer, a screen reader user therefore hears a total that is too high and positions that skip numbers. A screen that builds this delegate should be able to say which adapter positions are real entries. The reported row or column count should then cover only those entries, they should be numbered consecutively, and the other items should carry no collection position. Delegates built as they are today must report exactly what they report now.

AdapterAccessibilityDelegate answers the two count queries straight from the adapter. In a vertical layout getRowCountForAccessibility2 returns adapter.itemCount, and in a horizontal layout getColumnCountForAccessibility2 does the same; the other axis is always 1. That is right only when every adapter item is something the user thinks of as an entry. Many adapters also emit separators, titles or a progress footer as items of their own, and the delegate has no means of telling them apart.

Take a vertical list of 5 adapter items where positions 0 and 3 are section titles and positions 1, 2 and 4 are entries. Today the delegate reports 5 rows and 1 column. The user has three things to choose from but is told about five. If the same list is horizontal, the answer is 1 row and 5 columns, with the same error on the other axis.

Fixing the count alone would make things worse. The position of each item comes from the item's own accessibility node, which the superclass probably fills from the adapter position. With a corrected total of 3, the entry at adapter position 4 would then claim row index 4 in a collection of 3 rows. The total and the item positions have to change together, from the same rule, or a screen reader can announce something impossible.

The rule has to come from the screen that builds the delegate, because only that code knows what its view types mean. I considered guessing from getItemViewType, for example by treating the most common type as content, but an adapter may well use several types for real entries. A function from adapter position to Boolean is the smallest thing that expresses the decision, so I add an optional isItemCounted parameter to the delegate's constructor. It is null by default, which means that everything counts.

Callers that pass only the adapter have to keep working, including any written in Java, where Kotlin default arguments do not help. I put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode next to the two-argument one. When isItemCounted is null, countItemsBefore returns its argument unchanged, so the row or column count is still adapter.itemCount, with no loop over the items.

For the item side I cannot add a method to LayoutAccessibilityDelegate, since that interface is declared elsewhere and other implementations may exist. The manager can do the work instead. It overrides onInitializeAccessibilityNodeInfoForItem, calls the superclass first, and then lets the current delegate adjust the result only if that delegate is an AdapterAccessibilityDelegate. A custom delegate, or no delegate at all, leaves the superclass result as it is. Reading accessibilityDelegate at that moment also fits the promise in its comment that it can be swapped at any time.

With the new lines and a rule that rejects positions 0 and 3, the vertical example reports 3 rows and 1 column. The entry at adapter position 1 gets row index 0, position 2 gets row index 1, and position 4 gets row index 2. The column index is 0 for all of them. In a horizontal layout the row and column roles are exchanged, again read from the owning manager's orientation at the time of the call, so a later orientation change is followed without a new delegate.

Items the rule rejects get no collection item info at all; I pass null to setCollectionItemInfo. The alternative is to give a title the index of the entry that follows it, but then two nodes would claim the same place in the collection. Without that info the title is still focusable and readable as before, since nothing else on its node is touched. It simply stops presenting itself as a numbered member.

There is a window in which a view's position and the adapter disagree. After items are dropped from the adapter, and until the next layout, a child can still hold a position at or beyond the new itemCount, and getPosition may also give a negative value for a view without a valid position. Calling the screen's function with such a position could easily index past the end of its data. So adjustItemInfo checks that the position lies in 0 until adapter.itemCount and otherwise keeps what the superclass wrote, which the next layout will correct.

The function receives positions of the adapter handed to the delegate. If a screen shows a combined adapter but hands over only one of its parts, the positions of the views and those of that part do not line up. Today this only gives a wrong total; with a rule it would also give wrong indices. I state in the KDoc that the adapter has to be the one the list shows. Whether any screen does otherwise still has to be checked before it adopts the rule.

Counting runs the function once per adapter position for a total, and once per preceding position for an item index. These calls happen while accessibility nodes are being built, on lists that are probably modest in size, and the function is expected to be a cheap type check. I prefer that to keeping a precomputed index: it would have to follow every insert, move and change in the adapter, and a stale index would bring back exactly the mismatch I am removing.

The adjusted node info uses a span of 1 on both axes and marks the item as neither heading nor selected. That agrees with the delegate, which reports SELECTION_MODE_NONE. Scroll events are a separate matter: they probably still carry plain adapter positions from the superclass, and I leave them alone because they are not part of the collection info that this delegate describes.

A test should build a vertical manager with the 5-item adapter and check both forms of the delegate: without a rule it reports 5 rows and 1 column, and with the rule 3 rows and 1 column, plus the three row indices and the absence of item info on the titles. The same checks in horizontal orientation guard the swapped axes. Two boundary cases are worth pinning: a rule that rejects everything gives 0 rows in a vertical layout, and a position equal to itemCount never reaches the function.

@@ -4,12 +4,15 @@
  * and whether the layout is hierarchical, and each query falls back to the LinearLayoutManager
  * answer when no delegate is set. The inner AdapterAccessibilityDelegate is a ready-made delegate
  * that reports the list as a single row or column sized by its adapter's item count. It is built
- * from a manager instance and then assigned to that manager's accessibilityDelegate.
+ * from a manager instance and then assigned to that manager's accessibilityDelegate. Items that are
+ * not real entries, such as dividers or section titles, can be left out of its count, and the
+ * manager then numbers the remaining items consecutively in their own accessibility info.
  */
 package us.zoom.prism.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,12 +85,33 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfoForItem(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+        // Only the ready-made delegate can leave items out of its count. With a custom delegate or
+        // none, the superclass result stands.
+        (accessibilityDelegate as? AdapterAccessibilityDelegate)?.adjustItemInfo(
+            getPosition(host),
+            info
+        )
+    }
+
     /**
      * Being an inner class, it reads the owning manager's orientation at each call, so a later
      * orientation change is reflected without creating a new delegate.
+     *
+     * @param adapter the adapter that the list shows.
+     * @param isItemCounted tells whether the item at an adapter position is a real entry of the
+     * collection. It is called for every position on each query, so it should be cheap. When it is
+     * null, every item counts.
      */
-    inner class AdapterAccessibilityDelegate(
-        private val adapter: RecyclerView.Adapter<*>
+    inner class AdapterAccessibilityDelegate @JvmOverloads constructor(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val isItemCounted: ((position: Int) -> Boolean)? = null
     ) : LayoutAccessibilityDelegate {
 
         override fun isLayoutHierarchical2(
@@ -103,14 +127,14 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
         ): Int {
-            // With 5 adapter items, a horizontal layout reports 1 row and 5 columns, and a
+            // With 5 counted items, a horizontal layout reports 1 row and 5 columns, and a
             // vertical layout reports 5 rows and 1 column.
             return if (orientation == LinearLayoutManager.HORIZONTAL) {
                 1
             } else {
-                // Counts every item in the adapter rather than only the views currently laid out
-                // on screen.
-                adapter.itemCount
+                // Covers the whole adapter rather than only the views currently laid out on
+                // screen.
+                countItemsBefore(adapter.itemCount)
             }
         }
 
@@ -119,7 +143,7 @@
             state: RecyclerView.State
         ): Int {
             return if (orientation == LinearLayoutManager.HORIZONTAL) {
-                adapter.itemCount
+                countItemsBefore(adapter.itemCount)
             } else {
                 1
             }
@@ -132,5 +156,39 @@
             // Tells accessibility services that items in this collection cannot be selected.
             return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
         }
+
+        /**
+         * Makes the collection position of the item at adapter [position] match the reported
+         * count. An item that is not counted gets no collection position.
+         */
+        internal fun adjustItemInfo(position: Int, info: AccessibilityNodeInfoCompat) {
+            val isCounted = isItemCounted ?: return
+            // Until the next layout, a view can hold a position that the adapter no longer has.
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
+            if (!isCounted(position)) {
+                info.setCollectionItemInfo(null)
+                return
+            }
+            val index = countItemsBefore(position)
+            val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    if (isHorizontal) 0 else index,
+                    1,
+                    if (isHorizontal) index else 0,
+                    1,
+                    false,
+                    false
+                )
+            )
+        }
+
+        /** Returns how many counted items have an adapter position lower than [end]. */
+        private fun countItemsBefore(end: Int): Int {
+            val isCounted = isItemCounted ?: return end
+            return (0 until end).count { isCounted(it) }
+        }
     }
 }
